A command's output cannot be used line by line today. `successMsg` and `errorMsg` hold all lines run together, so a file list or a table of packages cannot be split again. Nothing is available until the shell has finished either, so a slow command cannot show progress.

Callers should be able to get each line of standard output and standard error separately in the result. They should also be able to receive lines while the command runs, even when they do not want the output kept. Both should work for one command and for several. Existing calls, messages and exit codes must stay as they are.

The problem sits in the two reading loops of `execute`. Each loop calls `readLine`, which strips the line terminator, and then appends the bare text to a `StringBuilder`. The comment in the standard output loop admits this: output `a\nb` is stored as `ab`. Once the text is in the builder, the line boundaries are gone, and `CommandResult` offers nothing except `result`, `successMsg` and `errorMsg`.

The loss matters because different outputs become identical. If a command prints `12` and then `3`, `successMsg` is `123`. If it prints `1` and then `23`, `successMsg` is also `123`. No parsing by the caller can separate these two cases.

The second gap is timing. On the normal path, `execute` returns only after both streams have reached their end and `waitFor` has returned. A caller that runs a slow command therefore sees neither a partial result nor a sign of progress. The loops already see each line as soon as it arrives, so this information exists inside `execute` and is simply not passed on.

The shortest fix would be to append a newline in each loop, but that changes the text of `successMsg` for everyone. A caller that compares a one-line answer, for example `successMsg == "1"`, would stop matching if a trailing newline appeared. I therefore leave both messages exactly as they are and add `successLines` and `errorLines` next to them in `CommandResult`.

The lines become the primary data, and the messages are derived from them. Joining the lines with an empty separator gives the same string as appending them one after another. For output `a\nb\n`, the present code gives `successMsg` equal to `ab`. The new code gives `ab` again, plus `successLines` containing `a` and `b`. For a command that prints nothing, joining an empty list gives an empty string, which is also what an unused `StringBuilder` gives.

For the constructor I have to be careful with overloads. A version taking an `Int` and two lists would make `CommandResult(-1, null, null)` ambiguous, because `null` fits both a `String?` and a `List<String>?`. `execute` itself makes such a call when the array is null or empty. A constructor with five parameters avoids this, and it can delegate to the existing constructor with three parameters. Results built through the older constructors then have null in both line properties.

For live delivery I use an interface, `OutputListener`, with one method per stream, because a caller usually treats errors differently from normal output. The new overloads of `runCommand`, `runCommandList` and `execute` take it as a fourth argument, after `isNeedResultMsg`. The existing `execute` with three parameters keeps its signature and passes a null listener on, so existing calls still resolve to the same function. Callers with an array can use `execute` directly, so I see no need for another array variant.

Keeping `isNeedResultMsg` in the new overloads is deliberate. A command that prints a great deal should be able to hand its lines to the listener without also holding them in memory. With `false`, the listener still receives every line, while both messages and both line lists are null. With `true`, the caller gets the live lines and the complete result.

Both loops need the same three steps: read a line, keep it if wanted, and pass it on. I put them in a private `LineCollector` instead of writing them twice. Its `drain` function reads until `readLine` returns null and lets an `IOException` escape. The error thread still catches that exception itself, and on the standard output side it still reaches the surrounding `try` in `execute`. One collector per stream keeps the two sets of lines apart.

Threads need attention, because standard error is read on its own thread and standard output on the thread that called `execute`. The listener methods are therefore called on two different threads, and the calls can overlap. I state this in the interface comments and do not lock around the callbacks, since a slow handler for one stream should not hold up the other. On the normal path `errorThread.join()` comes before `waitFor`, so every callback has finished when `execute` returns. A listener that touches shared state or the user interface has to arrange its own synchronisation or thread switch.

A listener can also throw. If its exception ended the standard output loop, `execute` would lose the exit code. In the error thread, where only `IOException` is caught, the exception would be uncaught, and on Android that normally ends the app. Either stream could also stop being drained while the shell is still writing to it. So `drain` catches an `Exception` from the callback, prints its stack trace as the surrounding code does, and continues with the next line. The line is stored before the callback runs, so a failing listener never removes it from the result.

There is one more hazard in the failure path. If reading standard output fails, `errorThread.join()` is skipped, and the error thread may still be adding a line while the result is being built. Iterating over an `ArrayList` at that moment could throw a `ConcurrentModificationException`, which a `StringBuilder` did not risk in this form. `LineCollector` therefore adds lines under a lock, and `snapshot` copies them under the same lock. The message and the list for a stream both come from the same copy, so they always agree.

The rest of the sequence stays in place. The exit command is still written before the readers are created, and standard error is still drained on its own thread while standard output is read. The collectors are created where the builders were created, so an earlier exception still leaves both messages null, and now both line lists as well. The comment above the final return has to mention the lists, and the remark that `readLine` drops line breaks moves to where the messages are joined.

A test should run through `sh` with `isRoot` set to false, so that it needs no root access. Printing `a`, an empty line and `b` should give three entries in `successLines`, with the empty string in the middle, while `successMsg` stays `ab`. Another case should write to both streams and check that each line reaches the matching listener method in order within its stream. With `isNeedResultMsg` false, the listener should still be called while all four output properties are null. Finally, a listener that throws on the first line should still receive the second, and `result` should still be the exit status of the shell.

@@ -26,8 +26,25 @@
         var successMsg: String? = null
         var errorMsg: String? = null
 
+        /**
+         * Output split into lines without their line breaks, or null when it was not collected.
+         */
+        var successLines: List<String>? = null
+        var errorLines: List<String>? = null
+
         constructor(result: Int) {
             this.result = result
+        }
+
+        constructor(
+            result: Int,
+            successMsg: String?,
+            errorMsg: String?,
+            successLines: List<String>?,
+            errorLines: List<String>?
+        ) : this(result, successMsg, errorMsg) {
+            this.successLines = successLines
+            this.errorLines = errorLines
         }
 
         constructor(result: Int, successMsg: String?, errorMsg: String?) {
@@ -38,6 +55,21 @@
     }
 
     /**
+     * 命令运行期间按行接收输出，两个方法可能同时被调用
+     */
+    interface OutputListener {
+        /**
+         * One line of standard output, delivered on the thread that runs the command.
+         */
+        fun onOutputLine(line: String)
+
+        /**
+         * One line of standard error, delivered on a separate reader thread.
+         */
+        fun onErrorLine(line: String)
+    }
+
+    /**
      * 是否有 root 权限
      */
     fun isRootAvailable(): Boolean = runCommand("echo root", true, false).result == 0
@@ -64,6 +96,19 @@
     fun runCommand(command: String, isRoot: Boolean, isNeedResultMsg: Boolean): CommandResult =
         execute(arrayOf(command), isRoot, isNeedResultMsg)
 
+    /**
+     * 运行命令，并在运行期间按行通知输出
+     *
+     * @param listener 输出监听器，其余参数同上
+     * @return 运行结果
+     */
+    fun runCommand(
+        command: String,
+        isRoot: Boolean,
+        isNeedResultMsg: Boolean,
+        listener: OutputListener
+    ): CommandResult = execute(arrayOf(command), isRoot, isNeedResultMsg, listener)
+
 
     /**
      * 运行命令列表
@@ -86,6 +131,19 @@
     fun runCommandList(commands: List<String>?, isRoot: Boolean, isNeedResultMsg: Boolean): CommandResult? =
         execute(commands?.toTypedArray(), isRoot, isNeedResultMsg)
 
+    /**
+     * 运行命令列表，并在运行期间按行通知输出
+     *
+     * @param listener 输出监听器，其余参数同上
+     * @return 运行结果
+     */
+    fun runCommandList(
+        commands: List<String>?,
+        isRoot: Boolean,
+        isNeedResultMsg: Boolean,
+        listener: OutputListener
+    ): CommandResult? = execute(commands?.toTypedArray(), isRoot, isNeedResultMsg, listener)
+
 
     /**
      * 运行命令列表
@@ -96,6 +154,34 @@
      */
     fun runCommandArray(commands: Array<String?>?, isRoot: Boolean): CommandResult =
         execute(commands, isRoot, true)
+
+    /**
+     * 读取一个输出流的各行
+     */
+    private class LineCollector(private val isKept: Boolean, private val onLine: (String) -> Unit) {
+        private val lines = ArrayList<String>()
+
+        fun drain(reader: BufferedReader) {
+            while (true) {
+                val line = reader.readLine() ?: break
+                if (isKept) {
+                    synchronized(lines) { lines.add(line) }
+                }
+                try {
+                    onLine(line)
+                } catch (e: Exception) {
+                    // A failing listener must not stop the reading, or a full pipe stalls the shell.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * A copy, because the error thread may still be adding lines after an exception.
+         */
+        fun snapshot(): List<String>? =
+            if (isKept) synchronized(lines) { lines.toList() } else null
+    }
 
     /**
      * 执行命令
@@ -104,15 +190,28 @@
      * @param isNeedResultMsg 是否需要结果消息
      * @return 运行结果
      */
-    fun execute(commands: Array<String?>?, isRoot: Boolean, isNeedResultMsg: Boolean): CommandResult {
+    fun execute(commands: Array<String?>?, isRoot: Boolean, isNeedResultMsg: Boolean): CommandResult =
+        execute(commands, isRoot, isNeedResultMsg, null)
+
+    /**
+     * 执行命令，并在运行期间按行通知输出
+     * @param listener 输出监听器，可为 null，其余参数同上
+     * @return 运行结果
+     */
+    fun execute(
+        commands: Array<String?>?,
+        isRoot: Boolean,
+        isNeedResultMsg: Boolean,
+        listener: OutputListener?
+    ): CommandResult {
         var result = -1
         // A null or empty array never starts a process.
         if (commands == null || commands.isEmpty()) return CommandResult(result, null, null)
         var process: Process? = null
         var successResult: BufferedReader? = null
         var errorResult: BufferedReader? = null
-        var successMsg: StringBuilder? = null
-        var errorMsg: StringBuilder? = null
+        var successOutput: LineCollector? = null
+        var errorOutput: LineCollector? = null
         var os: DataOutputStream? = null
         try {
             process = Runtime.getRuntime().exec(if (isRoot) SU_BINARY else SHELL_BINARY)
@@ -129,28 +228,21 @@
             os.writeBytes(EXIT_COMMAND)
             os.flush()
             // Both pipes are drained before waiting, so a full pipe cannot stall the shell.
-            successMsg = if (isNeedResultMsg) StringBuilder() else null
-            errorMsg = if (isNeedResultMsg) StringBuilder() else null
+            successOutput = LineCollector(isNeedResultMsg) { line -> listener?.onOutputLine(line) }
+            errorOutput = LineCollector(isNeedResultMsg) { line -> listener?.onErrorLine(line) }
             successResult = BufferedReader(InputStreamReader(process.inputStream))
             errorResult = BufferedReader(InputStreamReader(process.errorStream))
             val errorReader = errorResult
-            val errorBuilder = errorMsg
+            val errorCollector = errorOutput
             val errorThread = Thread {
                 try {
-                    while (true) {
-                        val s = errorReader.readLine() ?: break
-                        errorBuilder?.append(s)
-                    }
+                    errorCollector.drain(errorReader)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
             errorThread.start()
-            while (true) {
-                val s = successResult.readLine() ?: break
-                // readLine drops line breaks, so output "a\nb" is stored as "ab".
-                successMsg?.append(s)
-            }
+            successOutput.drain(successResult)
             errorThread.join()
             // A bare exit makes the shell return the status of its last command.
             result = process.waitFor()
@@ -169,12 +261,17 @@
             // destroy runs on every path, including after exceptions.
             process?.destroy()
         }
-        // Both messages are null when isNeedResultMsg is false or an exception came before the
+        // Messages and lines are null when isNeedResultMsg is false or an exception came before the
         // readers were made.
+        val successLines = successOutput?.snapshot()
+        val errorLines = errorOutput?.snapshot()
+        // The messages have no line breaks, so output "a\nb" gives "ab" there.
         return CommandResult(
             result,
-            successMsg?.toString(),
-            errorMsg?.toString()
+            successLines?.joinToString(""),
+            errorLines?.joinToString(""),
+            successLines,
+            errorLines
         )
     }
 }
